A payment summary style carries one corner radius, so every corner of the panel gets the same rounding. An integrator who wants the panel to sit flush against something below it, with round top corners and square bottom ones, cannot express that.

Let the top pair and the bottom pair of corners each take a radius of their own, in dp or as a plain number, through the style and its builder. A pair without one follows the general radius, whatever the setter order, and can be returned to that state. Drawing code needs the resolved value per pair. Existing styles must keep their values.

The style holds its rounding in a single constructor property, radius, which defaults to 16.dp. The builder offers it twice, once as a Dp and once as a Float that is wrapped with dp, and both setters replace that one value. Nothing in the style distinguishes one corner from another, so whatever draws the panel can only round all of them equally. A panel that is round at the top and square at the bottom has no representation here, however the setters are combined.

A concrete case shows the limit. Calling radius(24f) on a fresh builder gives a style whose radius is 24.dp. Adding radius(0f) to get a flat lower edge simply overwrites it, and the built style has 0.dp everywhere. With a separate value for the lower pair, radius(24f) followed by bottomRadius(0f) leaves radius at 24.dp, and the resolved values are 24.dp for the top and 0.dp for the bottom.

I split by top and bottom, not into four separate corners. The need comes from a panel meeting something above or below it, and two values cover that while the builder stays small. Two pairs also avoid the question of whether left and right should mirror in right-to-left layouts, which four corners would raise at once.

The tempting shortcut is to declare the new properties with radius as their default value. That works on first construction but breaks on copy, and copying is how every setter here works. A default style would already hold 16.dp in all three fields, so copy(radius = 8.dp) would change only the general one and leave both pairs at 16.dp. Existing callers of radius would then see it stop reaching the corners. The setter could write all three, but a direct copy on the data class would still go wrong.

So the two new properties are nullable and default to null, meaning that the pair has no value of its own. The fallback is worked out on reading, in effectiveTopRadius and effectiveBottomRadius, each of which returns the pair's value or else radius. Because these are getters and not stored fields, they always reflect the current radius after any copy. Null also stays distinct from 0.dp, which matters because a square edge is the very thing someone will ask for, and it must not be mistaken for "not set".

Precedence has to be plain, since a builder can start from an existing style. I let a pair's own value win regardless of order: bottomRadius(0f) then radius(24f) gives the same style as the reverse. Take a style built with a top radius of 20.dp and pass it to a new builder that calls radius(8f): the top resolves to 20.dp and the bottom to 8.dp. A caller who wants the top to follow again needs a way back, so the Dp setters accept null. The Float setters take only a number, matching the other Float overloads, and a literal null therefore resolves to the Dp version without ambiguity.

Compatibility is mostly a matter of placement. The new parameters go last in the constructor and both have defaults, so a call with positional or named arguments that compiles today still compiles and means the same. The overall UI style creates this one with no arguments as its default, and that still gives a radius of 16.dp with both pairs resolving to it. The generated constructor and copy do get new signatures, so code compiled against the old class has to be recompiled, which is usual when a data class grows.

The style only describes the look. The composable that draws the summary probably reads radius today, and if so it keeps rounding all corners alike until it takes the two resolved values instead; that still has to be checked and followed up. Reading radius alone remains valid and returns what it does now, so nothing breaks in the meantime. I state in the class comment which properties drawing code should use, because topRadius and bottomRadius by themselves can be null and would invite each reader to repeat the fallback.

Tests should pin the fallback and the precedence. A default style resolves both pairs to 16.dp, and copy(radius = 8.dp) on it resolves both to 8.dp, which is the case the shortcut would fail. Setting one pair must leave the other following radius, in either setter order. A pair set to 0.dp must resolve to 0.dp, and setting it to null afterwards must bring back the general value. Finally, topRadius(12f) and topRadius(12.dp) should build equal styles, and likewise for the bottom.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of a payment summary panel: background, border and divider colours, each with a
  * light-theme and a dark-theme value, plus border width, divider height and corner radius in dp.
+ * One radius rounds all four corners unless the top or the bottom pair is given its own.
  * The nested Builder keeps one immutable style and replaces it with a modified copy on each
  * setter, returning itself so calls can chain. build hands back whichever instance is current at
  * that moment.
@@ -13,6 +14,10 @@
 /**
  * Border width defaults to 0 dp, divider height to 1 dp and radius to 16 dp. Border and divider
  * share the same default colour pair.
+ *
+ * The top and bottom corner pairs follow radius until they get a value of their own. Code that
+ * draws the panel should read effectiveTopRadius and effectiveBottomRadius, which settle that
+ * choice. topRadius and bottomRadius only tell what was set, and null there means nothing was.
  */
 data class APPaymentSummaryStyle(
     val backgroundColor: APThemeColor = APThemeColor(
@@ -29,8 +34,23 @@
         darkThemeColor = APColors.greyDarkAlpha66Dark
     ),
     val dividerHeight: Dp = 1.dp,
-    val radius: Dp = 16.dp
+    val radius: Dp = 16.dp,
+    val topRadius: Dp? = null,
+    val bottomRadius: Dp? = null
 ) {
+    /**
+     * Radius to draw the two top corners with. It is worked out on each read, so a copy with
+     * another radius is followed at once.
+     */
+    val effectiveTopRadius: Dp
+        get() = topRadius ?: radius
+
+    /**
+     * Radius to draw the two bottom corners with, worked out in the same way.
+     */
+    val effectiveBottomRadius: Dp
+        get() = bottomRadius ?: radius
+
     /**
      * Starting from an existing style lets a caller change a few fields. The passed instance
      * itself is never altered, because every setter stores a copy.
@@ -74,6 +94,22 @@
             styleInstance = styleInstance.copy(radius = radius)
         }
 
+        /**
+         * Takes precedence over radius for the top corners, whichever of the two is set first.
+         * Passing null makes the top corners follow radius again.
+         */
+        fun topRadius(topRadius: Dp?) = apply {
+            styleInstance = styleInstance.copy(topRadius = topRadius)
+        }
+
+        /**
+         * Takes precedence over radius for the bottom corners, whichever of the two is set first.
+         * Passing null makes the bottom corners follow radius again.
+         */
+        fun bottomRadius(bottomRadius: Dp?) = apply {
+            styleInstance = styleInstance.copy(bottomRadius = bottomRadius)
+        }
+
         fun dividerHeight(dividerHeightInDp: Float) = apply {
             styleInstance = styleInstance.copy(dividerHeight = dividerHeightInDp.dp)
         }
@@ -81,5 +117,13 @@
         fun radius(radiusInDp: Float) = apply {
             styleInstance = styleInstance.copy(radius = radiusInDp.dp)
         }
+
+        fun topRadius(topRadiusInDp: Float) = apply {
+            styleInstance = styleInstance.copy(topRadius = topRadiusInDp.dp)
+        }
+
+        fun bottomRadius(bottomRadiusInDp: Float) = apply {
+            styleInstance = styleInstance.copy(bottomRadius = bottomRadiusInDp.dp)
+        }
     }
 }
